The commission-rule tests say that a refused save stores nothing, but they only check the message that appears. They also switch off just the first rule and never look at the other one, so a switch that acted on every rule, or always on the first, would go unnoticed. Please have these tests confirm against the server that a refused rule is not stored and that each row's switch affects only its own rule. Also cover a ratio typed before turning to the fixed-amount kind: it must not pass as the fixed amount.

The comments in these tests promise more than the assertions check. After a save with the ratio empty, the comment says the save is refused with a toast and nothing is added, yet the only thing compared is the text 请输入比例！. The same happens under the fixed-amount kind: the comment says nothing is saved yet, and the check stops at 请输入定额金额!. A screen that showed the message and still sent the request would satisfy both lines, and a broker would end up with a commission rule that the screen claimed to have refused.

The switch has a similar gap. The first test taps iv_kaiguan on row 0 and waits until the server's rule at index 0 reports valStatus "0". It never looks at the rule at index 1, which the same test has just added. Two plausible mistakes get through: a handler that sends the change for every rule, and one that always sends it for the first rule whatever row was tapped. Both leave index 0 at "0", which is all the test asks about.

The place to look for all of this is the server's own list, because the tests already read it through post with the brokerChargeConfig path. Reading the rows on the screen instead would only show what the adapter has loaded, and a rule wrongly stored while the add screen is in front would not be there until the list is refreshed. So I put the path in one constant, RULE_LIST, and add a small serverRules method that returns the data array. The assertions then read as statements about rules and not about request plumbing.

I keep the direct post call inside the until conditions and do not use serverRules there. The method declares throws Exception, which suits the test methods, but whether the lambda type that until takes allows a checked exception is something I would otherwise have to confirm. Calling post in the lambda is already done here in the same way, so staying with that form costs a little repetition and carries no compile risk.

For the refused saves the expected count is 1. The existing comment places the rule saved in the second test at index 1, so exactly one rule stands before it. Take the empty ratio as an input: under the present lines a screen that toasts 请输入比例！ and also stores an empty rule passes that point; under the new lines the list holds two entries there and assertEquals(1, serverRules().size()) fails.

There is one timing limit to that check. If a wrong request travels in the background, it could reach the server just after the count is read. I don't want to add a sleep for this. In the second test I also check the count at the end, after the ratio rule has been saved successfully: it must be 2, so a fixed rule that arrived late has another chance to show up as a third entry. That narrows the gap without slowing the test.

For the switch I compare whole rules and not only valStatus. Before tapping row 0, the first test takes the server's entry at index 1 as a JsonElement, and after the first rule reports "0" it compares that entry with a fresh read. Gson compares JSON elements by content, so any altered field counts. This also avoids assuming which valStatus a new rule starts with. If the handler switched both rules, the present lines still see "0" at index 0 and pass; the new comparison sees a different entry at index 1 and fails, provided the new rule was on beforehand.

That still leaves the handler that always works on the first rule, since row 0 is the first rule. A separate test adds a rule by ratio with the value 8, comes back to the list, and taps the switch on row 1. It waits until the entry at index 1 differs from the one read before the tap, then requires the entry at index 0 to equal the one read before anything was added. A handler fixed on the first rule never changes index 1, so the wait cannot be satisfied and the test presumably ends in a timeout from until.

The last case is the mirror of the existing price-difference test. That one goes from the fixed kind to the ratio kind; nothing goes the other way. The new test types 8 into et_bili, turns to ll_dinge_chajia, types 5 into et_chajia2 and saves. The ratio must not be taken for the missing fixed amount, so the refusal is again 请输入定额金额! and the server still holds one rule. I fill in the price difference deliberately, because with that field filled and the amount missing the expected message is already established by the existing test, whereas with both empty the order of the checks would be a guess.

I considered saving a complete fixed rule after typing a ratio, to see whether the ratio is sent with it. That needs the field for the fixed amount, which these tests do not use, so I leave it out. The refusal is enough to pin down that the two kinds do not share their value.

Beyond that, the opening comment of the file describes what each test covers, so it has to mention the two new ones and the server checks. Two Gson imports are needed for the types that serverRules and the comparisons use; the calls on the result of post already go through that library. Every existing assertion stays, and the expected texts and values do not change.

@@ -2,8 +2,10 @@
  * Covers the broker's commission rules on the profit-sharing screen. The first test adds a rule by
  * ratio, checks the new row's text and its date, and switches the first rule off on the server.
  * The second test checks that a price difference typed under the fixed-amount kind is not saved
- * with a ratio rule. The list screen is kept as an ActivityController, so that back(rules) can
- * bring it forward again after the add screen.
+ * with a ratio rule. The third test checks that the switch of a new rule leaves the first rule
+ * alone, and the fourth that a ratio is not taken for a missing fixed amount. A refused save is
+ * also checked on the server, which must hold no more rules than before. The list screen is kept
+ * as an ActivityController, so that back(rules) can bring it forward again after the add screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -13,6 +15,8 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.api.TestServer;
 import com.dorbelia.tma.goods.ui.agentui.mycenter.AgentMyCentreSteps;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AngentMyLirunActivityTest extends AgentMyCentreSteps {
+
+    /** Lists the signed-in broker's commission rules, the oldest first. */
+    private static final String RULE_LIST = "pro/user/broker/brokerChargeConfig/l";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,7 @@
         tap(add.getWindow().getDecorView(), R.id.tv_save);
         // Saving with the ratio empty is refused with this toast, and nothing is added.
         assertEquals("请输入比例！", toast());
+        assertEquals(1, serverRules().size());
         ((TextView) add.findViewById(R.id.et_bili)).setText("8");
         tap(add.getWindow().getDecorView(), R.id.tv_save);
         until(() -> "保存成功！".equals(toast()));
@@ -71,11 +79,14 @@
         // yyyy-MM-dd date, and drops the time.
         assertEquals("最后修改时间：" + today, ((TextView) rowAt(list, 1).findViewById(R.id.tv_time)).getText().toString().substring(0, 17));
 
+        JsonElement added = serverRules().get(1);
         tapInRow(list, 0, R.id.iv_kaiguan);
         // The switch on row 0 turns the first rule off, so the server's first rule must report
         // valStatus "0".
-        until(() -> "0".equals(post(TestServer.AGENT, "pro/user/broker/brokerChargeConfig/l", "{}")
+        until(() -> "0".equals(post(TestServer.AGENT, RULE_LIST, "{}")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("valStatus").getAsString()));
+        // the new rule is still as it was saved
+        assertEquals(added, serverRules().get(1));
     }
 
     @Test
@@ -91,13 +102,59 @@
         // Under the fixed-amount kind, a difference without the fixed amount is refused, so
         // nothing is saved yet.
         assertEquals("请输入定额金额!", toast());
+        assertEquals(1, serverRules().size());
         tap(add.getWindow().getDecorView(), R.id.ll_bili);
         ((TextView) add.findViewById(R.id.et_bili)).setText("8");
         tap(add.getWindow().getDecorView(), R.id.tv_save);
         until(() -> "保存成功！".equals(toast()));
         // The rule saved after switching to ratio is index 1 on the server, and its
         // brokerTollPriceDiff must be "0", not the 5 typed earlier.
-        assertEquals("0", post(TestServer.AGENT, "pro/user/broker/brokerChargeConfig/l", "{}")
-                .getAsJsonArray("data").get(1).getAsJsonObject().get("brokerTollPriceDiff").getAsString());
+        assertEquals("0", serverRules().get(1).getAsJsonObject().get("brokerTollPriceDiff").getAsString());
+        // the refused fixed rule has not arrived late either
+        assertEquals(2, serverRules().size());
+    }
+
+    @Test
+    public void theSwitchOfANewRuleLeavesTheFirstRuleAlone() throws Exception {
+        tapTile(myCentre(signInAgent(TestServer.AGENT)), "利益分配");
+        ActivityController<AngentMyLirunActivity> rules = launch(started(AngentMyLirunActivity.class));
+        RecyclerView list = rules.get().findViewById(R.id.rv);
+        JsonElement first = serverRules().get(0);
+
+        tap(rules.get().getWindow().getDecorView(), R.id.tv_add);
+        AngentMyLirunXinZengActivity add = open(started(AngentMyLirunXinZengActivity.class));
+        tap(add.getWindow().getDecorView(), R.id.ll_bili);
+        ((TextView) add.findViewById(R.id.et_bili)).setText("8");
+        tap(add.getWindow().getDecorView(), R.id.tv_save);
+        until(() -> "保存成功！".equals(toast()));
+        back(rules);
+        assertEquals(2, rowsAtLeast(list, 2));
+
+        JsonElement added = serverRules().get(1);
+        tapInRow(list, 1, R.id.iv_kaiguan);
+        // Row 1 is the new rule, so that one changes on the server and the first one does not.
+        until(() -> !added.equals(post(TestServer.AGENT, RULE_LIST, "{}").getAsJsonArray("data").get(1)));
+        assertEquals(first, serverRules().get(0));
+    }
+
+    @Test
+    public void aRatioIsNotTakenForAMissingFixedAmount() throws Exception {
+        tapTile(myCentre(signInAgent(TestServer.AGENT)), "利益分配");
+        ActivityController<AngentMyLirunActivity> rules = launch(started(AngentMyLirunActivity.class));
+        tap(rules.get().getWindow().getDecorView(), R.id.tv_add);
+        AngentMyLirunXinZengActivity add = open(started(AngentMyLirunXinZengActivity.class));
+        tap(add.getWindow().getDecorView(), R.id.ll_bili);
+        ((TextView) add.findViewById(R.id.et_bili)).setText("8");
+        // the broker turns to the fixed-amount kind and fills in only the price difference
+        tap(add.getWindow().getDecorView(), R.id.ll_dinge_chajia);
+        ((TextView) add.findViewById(R.id.et_chajia2)).setText("5");
+        tap(add.getWindow().getDecorView(), R.id.tv_save);
+        assertEquals("请输入定额金额!", toast());
+        assertEquals(1, serverRules().size());
+    }
+
+    /** The broker's rules as the server holds them now. */
+    private JsonArray serverRules() throws Exception {
+        return post(TestServer.AGENT, RULE_LIST, "{}").getAsJsonArray("data");
     }
 }
